The local SMS_BILL_UPDATED broadcast carries only the text of the SMS. A listener gets the same intent whether the text has just gone to the parser or was set aside because RECEIVE_SMS is missing, and it cannot tell who sent the message or when. Please let listeners read this from the broadcast: the address as "sender", the sent time in epoch milliseconds as "sent_at" (left out when unknown), and "pending", true only when the permission was missing. The action, the "message" extra and the moments at which the broadcast goes out must stay as they are.

The receiver has two branches that end in the same way. In the granted branch it calls SmsParser.parseAndStoreSms and then builds an Intent with the action "SMS_BILL_UPDATED" and one extra, "message". In the other branch it writes the pending flag to SharedPreferences and then builds exactly the same Intent. The comment there says that Home shows its fallback card with the message, so at least one listener is expected to treat the second case differently from the first.

The trouble is that the intent itself does not say which case applies. A listener has to work it out, either by checking the permission again or by reading the preference. Both describe the state at the time of reading and not this particular message. The flag may also have been set by an earlier SMS, and whether anything clears it promptly is something I would have to check. The receiver knows the answer at the moment it sends, so the answer belongs in the broadcast.

The sender and the time have a similar gap. The loop already keeps the last non-null displayOriginatingAddress in sender, but that value never reaches the listeners. The time is not read at all, although every SmsMessage offers timestampMillis. A fallback card that shows raw text is much more useful if it can also say where the text came from and when it was sent, because delivery can lag well behind sending when the phone has been off.

For the time I have to choose among the parts of a long message. I take the first non-zero timestampMillis, because the first part marks when the message began, and later parts may differ by a second or two. A variable that starts at 0L and is assigned only while it is still 0L does this without an index or a second pass. If every part reports 0, the value stays 0, and I treat that as unknown.

When the time is unknown I leave "sent_at" out and do not send 0 or the current clock time. A 0 would be displayed as a date in 1970 by any listener that forgets to check, and the current time would pass off the arrival time as the sent time. With the extra absent, hasExtra gives a clear answer, and getLongExtra returns whatever default the listener picks. The sender needs no such rule, since both branches are reached only after the sender check has accepted the address.

I considered a separate action for the pending case. That would silence any listener registered only for "SMS_BILL_UPDATED" in exactly the situation where Home needs its fallback card, so it would break what works today. Extra values on the same intent are safe: a listener that reads only "message" gets the same string as before and ignores the rest. For the same reason I keep the action and the "message" key with their present values.

Adding three extras to both copies of the sending code would leave two blocks that must be kept in step by hand. I would sooner have one private function, notifyBillUpdated, that builds and sends the intent, with each branch passing its own value for pending. The action and the keys become constants in a companion object, so listeners can refer to them by name and find a short description of each one. Listeners that use the plain strings keep working, because the constants hold those same strings.

Take a two-part SMS from a matching address, with the bodies "Bill Rs 450 " and "due 12 May" and the timestamps 1700000000000 and 1700000002000. At present the listener receives only "message" = "Bill Rs 450 due 12 May", with or without the permission. With the new code it also receives "sender" with the address and "sent_at" = 1700000000000, plus "pending" = false if RECEIVE_SMS is granted and true if it is not. If both timestamps were 0, the intent would hold "message", "sender" and "pending" but no "sent_at".

The meaning of "pending" needs care. False says that the text was handed to parseAndStoreSms and that the call returned. It does not promise that a bill was recognised, because how the parser treats text it cannot use still has to be checked there. I therefore describe the extra in terms of the missing permission and make no claim about a successful parse. The order in the granted branch also stays: the parser runs first and the broadcast follows, so listeners that reload stored data on receipt still do so after the parser has finished, and a parser call that throws still prevents the broadcast.

A test should pin down both branches: the same action and "message" in each, "pending" false with the permission and true without it, and exactly one broadcast per matching SMS. For the time, it should cover parts with different timestamps, where the first wins, a first part with 0 followed by a real value, where the second is used, and all parts at 0, where hasExtra("sent_at") is false. The comment at the top that describes the broadcast as carrying the text also has to mention the new details, or it would understate what listeners receive.

@@ -2,7 +2,8 @@
  * Listens for incoming SMS broadcasts, joins the message parts into one text and acts only on
  * senders that match the WBSEDCL pattern. When RECEIVE_SMS is granted, the text goes to SmsParser
  * for parsing and storage. Otherwise a pending flag is set in SharedPreferences. In both cases a
- * local "SMS_BILL_UPDATED" broadcast carrying the text follows, so in-app listeners can refresh.
+ * local "SMS_BILL_UPDATED" broadcast follows. It carries the text, the sender, the sent time if known
+ * and whether the text is still pending, so in-app listeners can refresh and tell the cases apart.
  */
 package com.app.electricityutilitywestbengal.receiver
 
@@ -19,6 +20,23 @@
 import com.app.electricityutilitywestbengal.util.SmsParser
 
 class SmsReceiver : BroadcastReceiver() {
+    companion object {
+        /** Action of the local broadcast that follows every matching SMS. */
+        const val ACTION_BILL_UPDATED = "SMS_BILL_UPDATED"
+
+        /** String extra: the full text, joined from all parts. */
+        const val EXTRA_MESSAGE = "message"
+
+        /** String extra: the address the SMS came from. */
+        const val EXTRA_SENDER = "sender"
+
+        /** Long extra: the sent time in epoch milliseconds. Absent when no part has a timestamp. */
+        const val EXTRA_SENT_AT = "sent_at"
+
+        /** Boolean extra: true when RECEIVE_SMS was missing, so the text was not parsed here. */
+        const val EXTRA_PENDING = "pending"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION && intent.extras != null) {
             try {
@@ -26,11 +44,16 @@
                 // rebuilds the full text before it is parsed.
                 val smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
                 var sender: String? = null
+                var sentAt = 0L
                 val fullMessage = StringBuilder()
 
                 for (smsMessage in smsMessages) {
                     // Keep the last non-null sender address
                     sender = smsMessage.displayOriginatingAddress ?: sender
+                    // The first part with a timestamp dates the whole message; 0 means unknown.
+                    if (sentAt == 0L) {
+                        sentAt = smsMessage.timestampMillis
+                    }
                     // A part with no body adds nothing, so the joined text never contains the word
                     // "null".
                     val messageBody = smsMessage.messageBody ?: ""
@@ -51,9 +74,7 @@
                         SmsParser.parseAndStoreSms(context, sms)
 
                         // Notify listeners to refresh
-                        val refreshIntent = Intent("SMS_BILL_UPDATED")
-                        refreshIntent.putExtra("message", sms)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
+                        notifyBillUpdated(context, sms, sender, sentAt, pending = false)
 
                     } else {
                         Log.d("SMS_RECEIVER", "\u2757 WBSEDCL SMS received but permission not granted.")
@@ -67,9 +88,7 @@
                         Log.d("SMS_RECEIVER", "\u2705 Flag set: wbsedcl_sms_pending = true")
 
                         // Still notify listeners; with the message, Home shows its fallback card
-                        val refreshIntent = Intent("SMS_BILL_UPDATED")
-                        refreshIntent.putExtra("message", sms)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
+                        notifyBillUpdated(context, sms, sender, sentAt, pending = true)
                     }
                 }
 
@@ -82,6 +101,28 @@
     }
 
     /**
+     * Sends the local refresh broadcast with the message and its details. [pending] is true when the
+     * missing permission kept the text from being parsed.
+     */
+    private fun notifyBillUpdated(
+        context: Context,
+        message: String,
+        sender: String?,
+        sentAt: Long,
+        pending: Boolean
+    ) {
+        val refreshIntent = Intent(ACTION_BILL_UPDATED)
+        refreshIntent.putExtra(EXTRA_MESSAGE, message)
+        refreshIntent.putExtra(EXTRA_SENDER, sender)
+        refreshIntent.putExtra(EXTRA_PENDING, pending)
+        // An unknown time is left out, so that no listener shows it as a date in 1970.
+        if (sentAt > 0L) {
+            refreshIntent.putExtra(EXTRA_SENT_AT, sentAt)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
+    }
+
+    /**
      * A null or blank sender returns false before the pattern is tried.
      */
     private fun isFromWbsedcl(sender: String?): Boolean {
